FestivalTimetableScreen repeats itself wherever it deals with its two toolbar items and its two views. The setup of the mode and filter items, the version-dependent icon tinting, and the switch between grid and list each exist as two nearly identical copies, and the choice of the starting view is spread over nested conditions. A correction to one copy can easily miss the other. Please make each of these rules exist once, with the choice of the starting view readable as a single condition. Titles, icons, colors, visibility, click behavior and the starting view must all stay exactly as they are today.

The screen has two toolbar items, listOrTableMenuItem and filterMenuItem, and two views, timetableView and listView. Each pair is handled by code that is written out once per member. Nothing in that code is wrong today. The weakness is that every rule about a toolbar item or a view switch has two homes, and nothing but care keeps them in step.

The largest repetition is the menu setup in viewCreated. Both items are added with a title, hidden with setVisible(false), given an icon tinted Color.WHITE, given a click listener that performs one action and returns true, and marked SHOW_AS_ACTION_ALWAYS. Only three things differ: the title ("Mode" or "Filter"), the drawable, and the action, which is switchTimetableOrList or openFilterDialog. Those three differences are natural parameters, so I want one private helper, addMenuItem, that takes the menu and these three values and returns the MenuItem.

The second repetition is the tinting. updateDesign and updateFilterDesign each ask sdkOreoOrNewer(), set iconTintList to a ColorStateList when it holds, and otherwise call setTint on the icon through a safe call. The existing comment on updateFilterDesign even says that it uses the same version split as the mode icon, which is a good sign that the split should be shared code. A helper, tintMenuItem, takes the item and the color, and both callers shrink to one line.

The third repetition is in switchViewToTimetable and switchViewToList. Both set viewType, assign a tinted icon to listOrTableMenuItem, and set the two visibilities to opposite values. I considered replacing them with a single function that takes a view type and changing every call. However, the two names read well where they are used, so I prefer to keep them as one-line functions that delegate to a shared switchView. That also confines this part of the work to the functions themselves.

switchView takes the new view type and the icon resource. The visibilities follow from the view type: timetableView is VISIBLE only for ViewTypes.timetable, and listView is VISIBLE only for ViewTypes.list. With ViewTypes.list, which is 2, the present code sets the grid to GONE and the list to VISIBLE. The new comparisons give the same pair, because 2 is not ViewTypes.timetable, which is 1. With 1 the pair is reversed, again as it is now. The order of the assignments also stays the same: viewType first, then the icon, then the grid, then the list.

The icons need attention here, because their names do not make the pairing obvious. Switching to the grid shows ic_timetable_list_switch, and switching to the list shows ic_timetable_switch, since the icon represents the mode that can be switched to. Passing the resource explicitly from each of the two named functions keeps that pairing next to the name it belongs to. Deriving the icon inside switchView would need another conditional and would hide the pairing a little. The comment about the icon moves to the shared function, where the assignment now happens.

The last piece is the starting view in viewCreated. The present code first tests that the timetable is disabled and the list is enabled, then tests that both are enabled, and inside that second branch tests whether defaultView equals "list". Both paths end in switchViewToList(). Since both require enableListView, the whole block reduces to one condition: the list is enabled, and either the timetable is disabled or defaultView is "list".

I checked that condition against the flag combinations. With enableListView true, enableTimetable false and defaultView "grid", the present code takes the first branch and switches to the list. The new condition is also true, because !festival.enableTimetable holds. With both flags true and defaultView "list", the present code reaches the inner if and switches, and the new condition is true through the comparison. With both flags true and defaultView "grid", neither version switches.

When enableListView is false, neither present branch can be taken, whatever enableTimetable is, and the new condition fails on its first operand. That includes the odd case where both views are disabled, in which the screen keeps its current view type here. Short-circuit evaluation also means that defaultView is read only when both flags are true, exactly as in the nested version.

For the menu helper, one detail is the click listener's result. Today each listener ends with return@setOnMenuItemClickListener true. In the helper, the lambda calls onClick() and then has true as its last expression, which is the same result. Both actions are passed as lambdas, so they run on a tap and not while the menu is being built. The helper needs the Menu type in its signature, so android.view.Menu has to be imported next to MenuItem.

The comments in the setup block carry information that must survive. The mode item starts hidden and is shown by updateVisibleTimetable only under certain conditions, the filter item's visibility comes from updateDays, and later steps read both items unconditionally. These facts belong to the individual items rather than to the helper, so I keep them beside the two calls. The helper's own comment states only what is common: the item starts hidden and is always shown as an action once it is visible. The mode item is still created first, and both assignments stay inside the let on the toolbar's menu, so the condition under which they run does not change.

I thought about going further and storing each item's color or icon in a small descriptor object. With only two items that would add a type to save nothing, and it would pull the design colors away from updateDesign. Plain private functions match how this screen is already organised. I also leave the tint value used at creation as Color.WHITE, since the design color is applied by updateDesign and changing the initial value would go beyond removing duplication.

Nothing outside the class should notice. The tab bar screen constructs FestivalTimetableScreen(festival), and the list controller calls openFilterDialog() from its two filter labels. Neither the constructor nor that function changes, and all the new functions are private. updateFilterDesign keeps its name and its lack of parameters, so its other calls need no attention.

A test should pin down the starting view for the combinations of enableListView, enableTimetable and defaultView, because that is the only place where boolean logic is rewritten. A second check should switch to the list and back, and confirm the visibility of both views together with the icon after each step. For the toolbar, it is enough to confirm that both items start hidden, that each one triggers its own action, and that the tint goes through iconTintList on Oreo or newer and through the drawable on older versions. The last check matters most for the filter item, since a mix-up of item or color in the two tintMenuItem calls is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.selvalia.timesquare.R
@@ -167,28 +168,16 @@
         view.toolbar?.menu?.let { menu ->
             menu.clear()
 
-            // Change timetable or list
-            listOrTableMenuItem = menu.add("Mode").setVisible(false).apply {
-                // Starts hidden; updateVisibleTimetable shows it only when both views are enabled
-                // and there are gigs. Later steps read both items unconditionally, so the toolbar
-                // must supply a menu here.
-                icon = context.drawableTinted(R.drawable.ic_timetable_list_switch, Color.WHITE)
-                setOnMenuItemClickListener {
-                    switchTimetableOrList()
-                    return@setOnMenuItemClickListener true
-                }
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-
-            // Filter days
-            filterMenuItem = menu.add("Filter").setVisible(false).apply {
-                // Starts hidden; updateDays sets its visibility from canFilter.
-                icon = context.drawableTinted(R.drawable.ic_calendar, Color.WHITE)
-                setOnMenuItemClickListener {
-                    openFilterDialog()
-                    return@setOnMenuItemClickListener true
-                }
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Change timetable or list. Starts hidden; updateVisibleTimetable shows it only when
+            // both views are enabled and there are gigs. Later steps read both items
+            // unconditionally, so the toolbar must supply a menu here.
+            listOrTableMenuItem = addMenuItem(menu, "Mode", R.drawable.ic_timetable_list_switch) {
+                switchTimetableOrList()
+            }
+
+            // Filter days. Starts hidden; updateDays sets its visibility from canFilter.
+            filterMenuItem = addMenuItem(menu, "Filter", R.drawable.ic_calendar) {
+                openFilterDialog()
             }
         }
 
@@ -258,17 +247,10 @@
             }
         }
 
-        // Force list if list is enabled and timetable not
-        if (!festival.enableTimetable && festival.enableListView) {
-            // Timetable disabled but list enabled: the list is forced regardless of defaultView.
+        // Start in the list when it is the only enabled view, or when both views are enabled and
+        // defaultView is "list"; any other combination keeps the grid.
+        if (festival.enableListView && (!festival.enableTimetable || festival.defaultView == "list")) {
             switchViewToList()
-        } else if (festival.enableListView && festival.enableTimetable) {
-            // Or default to list view if both enabled
-            if (festival.defaultView == "list") {
-                // Both views enabled: defaultView "list" starts in list mode, and any other value
-                // keeps the grid.
-                switchViewToList()
-            }
         }
 
         // A first full render, done after the mode has been decided so the right view receives the
@@ -291,13 +273,7 @@
         view.festivalAppToolbar.statusBarTitleTextView.typeface = designManager.tablePageTitleFont
 
         // Icons
-        if (sdkOreoOrNewer()) {
-            // Oreo and newer tint through iconTintList; older versions tint the icon drawable
-            // directly.
-            listOrTableMenuItem.iconTintList = ColorStateList.valueOf(designManager.tablePageListOrBlockViewIconColor)
-        } else {
-            listOrTableMenuItem.icon?.setTint(designManager.tablePageListOrBlockViewIconColor)
-        }
+        tintMenuItem(listOrTableMenuItem, designManager.tablePageListOrBlockViewIconColor)
         updateFilterDesign()
 
         // Timetable
@@ -514,21 +490,19 @@
         updateVisibleTimetable()
     }
 
-    /**
-     * The icon shows the mode that can be switched to, tinted with the design color.
-     */
-    private fun switchViewToTimetable() {
-        viewType = ViewTypes.timetable
-        listOrTableMenuItem.icon = context.drawableTinted(R.drawable.ic_timetable_list_switch, designManager.tablePageListOrBlockViewIconColor)
-        view.timetableView.visibility = View.VISIBLE
-        view.listView.visibility = View.GONE
-    }
-
-    private fun switchViewToList() {
-        viewType = ViewTypes.list
-        listOrTableMenuItem.icon = context.drawableTinted(R.drawable.ic_timetable_switch, designManager.tablePageListOrBlockViewIconColor)
-        view.timetableView.visibility = View.GONE
-        view.listView.visibility = View.VISIBLE
+    private fun switchViewToTimetable() = switchView(ViewTypes.timetable, R.drawable.ic_timetable_list_switch)
+
+    private fun switchViewToList() = switchView(ViewTypes.list, R.drawable.ic_timetable_switch)
+
+    /**
+     * Shows only the view of the given mode. The icon shows the mode that can be switched to,
+     * tinted with the design color.
+     */
+    private fun switchView(newViewType: Int, switchIconRes: Int) {
+        viewType = newViewType
+        listOrTableMenuItem.icon = context.drawableTinted(switchIconRes, designManager.tablePageListOrBlockViewIconColor)
+        view.timetableView.visibility = if (newViewType == ViewTypes.timetable) View.VISIBLE else View.GONE
+        view.listView.visibility = if (newViewType == ViewTypes.list) View.VISIBLE else View.GONE
     }
 
     /**
@@ -651,16 +625,32 @@
         filterDialog.show()
     }
 
-    /**
-     * Uses the same version split as the mode icon: iconTintList on Oreo and newer, drawable tint
-     * before that.
-     */
     private fun updateFilterDesign() {
-        val filterIconColor = designManager.tablePageChooseDayIconColor
+        tintMenuItem(filterMenuItem, designManager.tablePageChooseDayIconColor)
+    }
+
+    /**
+     * Adds a toolbar item that starts hidden and is always shown as an action once visible.
+     */
+    private fun addMenuItem(menu: Menu, title: String, iconRes: Int, onClick: () -> Unit): MenuItem {
+        return menu.add(title).setVisible(false).apply {
+            icon = context.drawableTinted(iconRes, Color.WHITE)
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Oreo and newer tint through iconTintList; older versions tint the icon drawable directly.
+     */
+    private fun tintMenuItem(item: MenuItem, color: Int) {
         if (sdkOreoOrNewer()) {
-            filterMenuItem.iconTintList = ColorStateList.valueOf(filterIconColor)
+            item.iconTintList = ColorStateList.valueOf(color)
         } else {
-            filterMenuItem.icon?.setTint(filterIconColor)
+            item.icon?.setTint(color)
         }
     }
 
